When the saved Bluetooth or USB printer is missing from the list shown (unpaired, or unplugged while other printers remain), the printer screen marks no row as selected and says nothing. The user cannot tell that the configured printer is gone. The screen should say so.

Today `BluetoothSection` and `UsbSection` show one `OptionRow` for each listed printer. A row is selected when its address or key equals `config.currentBluetoothAddress` or `config.currentUsbKey`. If the list is empty, a hint replaces the rows. There is a gap between those two cases: the list is not empty, but none of its entries matches the saved printer. Then every radio button is off and no text explains why. The config still points at a printer the device no longer offers, so printing probably goes nowhere, while the screen looks as if nothing was ever chosen.

Example: the saved address is 00:11:22:33:44:55 and the only paired printer has a different address. Today the user sees one unselected row and nothing else. With the fix, that row is followed by "A impressora salva (00:11:22:33:44:55) não está mais pareada. Escolha outra na lista.". For USB, if the saved key is not among the attached printers, a line asks the user to check the cable or pick another printer. The USB text leaves out the key, because the key is an internal identifier and not the label users see.

I track whether any row matched inside the loop that already computes `selected`, rather than scanning the list a second time. The comparison stays exactly as it is, so row selection does not change. I considered adding a fake "saved printer" row, but picking it would call `onBluetooth` or `onUsb` with a target that does not exist. A plain text line is safer. The note uses the same `ps5.b` call and arguments that the existing hints use.

Edge cases: the note appears only when a printer is actually saved. That value is probably null when none is saved, so I check for null before comparing. When the list is empty, the existing early-return hints ("Nenhuma impressora pareada…", "Nenhuma impressora USB conectada…") already cover the case, so no note is added there. The doc comments of both sections also change to mention the new note. A test should pin three cases: a saved address absent from a non-empty paired list shows the note; a present address shows no note and keeps its row selected; a null saved value shows no note.

@@ -127,7 +127,10 @@
         composer.endGroup(false);
     }
 
-    /** The paired Bluetooth printers, one row each (or why none is listed); a row picks that printer. */
+    /**
+     * The paired Bluetooth printers, one row each (or why none is listed), and a note when the saved
+     * printer is not among them; a row picks that printer.
+     */
     private static void BluetoothSection(PrinterUiState state, ConfigResult config, a42 onBluetooth, q52 composer) {
         DeviceSnapshot device = state.device;
         String hint = !device.bluetoothSupported ? "Este aparelho não tem Bluetooth."
@@ -138,15 +141,22 @@
             ps5.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return;
         }
+        boolean savedListed = false;
         for (PrinterTarget printer : (List<PrinterTarget>) device.paired) {
-            OptionRow(printer.displayName(), printer.address().equals(config.currentBluetoothAddress), !state.saving,
-                    () -> onBluetooth.invoke(printer), composer);
+            boolean selected = printer.address().equals(config.currentBluetoothAddress);
+            savedListed |= selected;
+            OptionRow(printer.displayName(), selected, !state.saving, () -> onBluetooth.invoke(printer), composer);
+        }
+        if (config.currentBluetoothAddress != null && !savedListed) {
+            ps5.b("A impressora salva (" + config.currentBluetoothAddress + ") não está mais pareada. Escolha outra na lista.", null,
+                    0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
     }
 
     /**
-     * The attached USB printers, one row each (or a hint when none is attached); a row picks that
-     * printer (one Android has not allowed yet asks for the permission first).
+     * The attached USB printers, one row each (or a hint when none is attached), and a note when the
+     * saved printer is not among them; a row picks that printer (one Android has not allowed yet asks
+     * for the permission first).
      */
     private static void UsbSection(PrinterUiState state, ConfigResult config, a42 onUsb, q52 composer) {
         List<PhotoRequest> usb = (List<PhotoRequest>) state.device.usb;
@@ -156,8 +166,15 @@
                     262142);
             return;
         }
+        boolean savedListed = false;
         for (PhotoRequest printer : usb) {
-            OptionRow(printer.query, printer.key.equals(config.currentUsbKey), !state.saving, () -> onUsb.invoke(printer), composer);
+            boolean selected = printer.key.equals(config.currentUsbKey);
+            savedListed |= selected;
+            OptionRow(printer.query, selected, !state.saving, () -> onUsb.invoke(printer), composer);
+        }
+        if (config.currentUsbKey != null && !savedListed) {
+            ps5.b("A impressora USB salva não está conectada. Confira o cabo ou escolha outra na lista.", null, 0L, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
     }
 
